When a load or show fails, the host's event log keeps only a short line: load failures lose the error type and message, and show failures lose both the code and the message. A failing adapter test then says little about why. Keep the full failure details readable without changing the existing event texts.

Today the Recorder turns every callback into one short line in events. onAdLoadFailed writes only the unit kind and errorCode, so a rewarded load failing with code 3 gives "rewarded load failed 3". The AdapterErrorType and errorMessage the adapter passed are thrown away. onAdShowFailed is worse: it writes only "interstitial show failed" or "rewarded show failed", dropping both the code and the message. When an adapter test breaks on a failed load or show, the adapter's own explanation of the failure is lost.

The simplest move would be to make those event strings longer. I don't want that, because tests compare events exactly, with assertEquals on lists and sublists and startsWith on the init line. The short texts are the contract the tests are written against, and the class comment promises tests can follow what happened through them. So I leave events untouched. I add a second public copy-on-write list, failures, that receives one full line per load or show failure. The copy-on-write type matches events, so callbacks can append from any thread while a test reads. Init failures already carry their code and message in events, so they need nothing new.

Take a rewarded load that fails with code 3 and message "no fill". events still gets "rewarded load failed 3". failures gets "rewarded load failed " followed by the error type's enum name, then " 3 no fill". Now take an interstitial show failing with code 5 and message "expired". events still gets "interstitial show failed", and failures gets "interstitial show failed 5 expired". A null message shows up as the text "null", which is acceptable for diagnostics. On success paths failures stays empty, and since events is untouched, the existing index-based checks on it, like subList(2, 4), still line up.

The inline comments in both callbacks currently say the type, code or message are dropped. The load one would become false and the show one incomplete, so I reword them to say the details go to failures. A test could pin this down by forcing a load failure and asserting that events holds the short text while failures holds the error type, code and message.

@@ -35,6 +35,11 @@
      * A copy-on-write list lets callbacks append from any thread while a test iterates over it.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Full details of load and show failures, which events keeps short: the unit kind, the error
+     * type for loads, the error code and the network's message, one line per failure.
+     */
+    public final List<String> failures = new CopyOnWriteArrayList<>();
     public final BaseInterstitial<?> interstitial;
     public final BaseRewardedVideo<?> rewarded;
     /**
@@ -116,8 +121,9 @@
         @Override
         public void onAdLoadFailed(AdapterErrorType errorType, int errorCode, String errorMessage) {
             // Only the code goes into the event, so code 3 gives "rewarded load failed 3";
-            // errorType and the message are dropped.
+            // errorType and the message go to failures along with the code.
             events.add(unit + " load failed " + errorCode);
+            failures.add(unit + " load failed " + errorType + " " + errorCode + " " + errorMessage);
         }
 
         @Override
@@ -132,8 +138,9 @@
 
         @Override
         public void onAdShowFailed(int errorCode, String errorMessage) {
-            // This event carries neither the error code nor the message.
+            // This event carries neither the error code nor the message; failures keeps both.
             events.add(unit + " show failed");
+            failures.add(unit + " show failed " + errorCode + " " + errorMessage);
         }
 
         @Override
